The camera hard-codes its 720 and 1280 virtual sizes in two separate spots: the no-argument constructor builds a portrait viewport, and resize builds either a portrait or a landscape one. The pair has to be kept in step by hand, and swapping width and height in one spot would silently skew every touch mapping. The projection bounds in update also repeat the same zoom and origin arithmetic four times. The sizes should be defined once, and the bounds should read as a centre plus or minus a half extent. Behaviour must not change.

The class builds a VirtualViewport from literal sizes twice. The no-argument constructor calls this(new VirtualViewport(720f, 1280f)). resize calls setVirtualViewport with a ternary that picks new VirtualViewport(720f, 1280f) when the screen height is greater than its width, and new VirtualViewport(1280f, 720f) otherwise. So the same two numbers are written out in three constructor calls. The portrait case in resize and the default in the constructor must stay identical for the program to behave consistently. The wallpaper creates the camera with new OrthoCamera() and then calls resize, and the snow test setup also builds one with new OrthoCamera(). If someone changed the default in one place and not the other, a freshly built camera and a resized one would disagree about world units.

I want the two side lengths named once, as a short side and a long side. I also want one small static method that turns an orientation into a VirtualViewport. Portrait puts the short side horizontal. Landscape swaps the two. Both the default constructor and resize then ask for an orientation and no longer spell out numbers. The method has to be static, because the constructor uses it inside the this(...) argument list, before the instance exists. A boolean parameter is enough, since those are the only two shapes the class ever produces.

I considered passing the screen width and height into the helper and letting it decide the orientation. The default constructor, though, has no screen to measure; it simply wants portrait. With that design it would need dummy dimensions, which would be worse than a boolean. So the comparison Gdx.graphics.getHeight() > Gdx.graphics.getWidth() stays in resize, along with its comment that a square screen counts as landscape. It is still a strict greater-than. A 1000 by 1000 screen therefore still gets the 1280 by 720 viewport, and a 720 by 1280 screen still gets 720 by 1280.

The second bit of duplication sits in update. Left, right, bottom and top each repeat either zoom times a viewport dimension over two, or a virtual dimension times an origin component. Each of the four lines actually describes a centre offset plus or minus a half extent. I want to compute halfWidth, halfHeight, offsetX and offsetY once and pass offsetX - halfWidth, offsetX + halfWidth, offsetY - halfHeight and offsetY + halfHeight straight to projection.setToOrtho. That drops the four named bound locals, which were used only as arguments, and it makes the symmetry around the offset obvious at a glance.

I have to be sure this is exactly equal in floating point and not just equal on paper. The old left is zoom * -viewportWidth / 2.f + offset. Negating a float is exact, so zoom times minus viewportWidth, divided by two, is bit for bit the negation of zoom times viewportWidth divided by two. Adding a negated value is the same operation as subtracting the positive one. The old right is halfWidth + offset, and float addition is commutative, so offsetX + halfWidth matches. The same holds for bottom and top. The projection matrix, and with it combined, invProjectionView and the frustum, comes out identical.

Take the example in the update comment: viewportWidth 720, virtual width 720, zoom 1, origin.x 0.5. Both old and new code give halfWidth 360 and offsetX 360, so left is 0 and right is 720. The comment stays accurate and needs no change. With the default origin of (0,0), as the default constructor sets through the three-argument constructor, a 1280 by 720 landscape viewport gives offsets of 0. The bounds are then -640 to 640 and -360 to 360, exactly as before.

I am deliberately leaving setPosition alone. It offsets position by viewportWidth * origin.x, while update offsets by virtualViewport.getVirtualWidth() * origin.x. That looks like the same idea written two ways, and one might want a shared helper. But the two use different inputs, the viewport size on one side and the virtual size on the other. They coincide only when the screen viewport equals the virtual size. Folding them together would change where the camera looks on other screens, and that is a behaviour change, not a refactor. The matrix-building tail of update also stays as it is. Its ordering comment still holds, and those lines are not duplicated anywhere.

There is one naming risk to watch. The class implements Const, which probably declares its own constants. A private static final field in the class hides any same-named interface field without a compile error. Still, I will pick names specific enough, VIRTUAL_SHORT_SIDE and VIRTUAL_LONG_SIDE, that they are unlikely to shadow anything the class reads from Const today. The helper is private, so no caller gains or loses anything. The public constructors, resize, update, updateViewport and unprojectCoordinates keep their signatures.

Nothing outside this class needs to change. The wallpaper, Balloon, Bubble, KeyboardManager, Leaf and the snow manager only construct the camera, call resize, update or unprojectCoordinates, and hold a reference to it. All of that behaves identically. The header comment still correctly describes resize choosing a 720×1280 portrait or a 1280×720 landscape size.

A test should pin down three things. First, a camera built with the no-argument constructor has a 720 by 1280 virtual viewport. Second, resize on a taller-than-wide screen yields 720 by 1280, while a wider or square screen yields 1280 by 720. Third, with origin (0.5, 0) on a 720-wide viewport, unprojecting the left screen edge gives an x near 0 rather than -360. Together these lock in the orientation mapping and the shifted bounds.

@@ -15,6 +15,11 @@
 import com.jalbeza.lw.opengllw.Const;
 
 public class OrthoCamera extends OrthographicCamera implements Const {
+    // The virtual sizes used for portrait and landscape screens; the two sides swap with the
+    // orientation.
+    private static final float VIRTUAL_SHORT_SIDE = 720f;
+    private static final float VIRTUAL_LONG_SIDE = 1280f;
+
     Vector2 pos;
     Vector3 tmp;
     Vector2 origin;
@@ -29,7 +34,7 @@
     }
 
     public OrthoCamera() {
-        this(new VirtualViewport(720f, 1280f));
+        this(createVirtualViewport(true));
     }
 
     public OrthoCamera(VirtualViewport virtualViewport) {
@@ -55,11 +60,12 @@
     public void update() {
         // Example: a viewport and virtual width of 720, zoom 1 and origin.x 0.5 give left 0 and
         // right 720 around position, instead of -360 and 360.
-        float left = zoom * -viewportWidth / 2.f + virtualViewport.getVirtualWidth() * origin.x;
-        float right = zoom * viewportWidth / 2.f + virtualViewport.getVirtualWidth() * origin.x;
-        float bottom = zoom * -viewportHeight / 2.f + virtualViewport.getVirtualHeight() * origin.y;
-        float top = zoom * viewportHeight / 2.f + virtualViewport.getVirtualHeight() * origin.y;
-        projection.setToOrtho(left, right, bottom, top, Math.abs(near), Math.abs(far));
+        float halfWidth = zoom * viewportWidth / 2.f;
+        float halfHeight = zoom * viewportHeight / 2.f;
+        float offsetX = virtualViewport.getVirtualWidth() * origin.x;
+        float offsetY = virtualViewport.getVirtualHeight() * origin.y;
+        projection.setToOrtho(offsetX - halfWidth, offsetX + halfWidth, offsetY - halfHeight, offsetY + halfHeight,
+                Math.abs(near), Math.abs(far));
         view.setToLookAt(position, tmp.set(position).add(direction), up);
         // combined must be built before it is copied and inverted, because invProjectionView then
         // drives unproject and the frustum.
@@ -83,7 +89,14 @@
 
     public void resize() {
         // A square screen counts as landscape.
-        setVirtualViewport(Gdx.graphics.getHeight() > Gdx.graphics.getWidth() ? new VirtualViewport(720f, 1280f) : new VirtualViewport(1280f, 720f));
+        setVirtualViewport(createVirtualViewport(Gdx.graphics.getHeight() > Gdx.graphics.getWidth()));
         updateViewport();
     }
+
+    private static VirtualViewport createVirtualViewport(boolean portrait) {
+        // Portrait keeps the short side horizontal; landscape swaps the two sides.
+        return portrait
+                ? new VirtualViewport(VIRTUAL_SHORT_SIDE, VIRTUAL_LONG_SIDE)
+                : new VirtualViewport(VIRTUAL_LONG_SIDE, VIRTUAL_SHORT_SIDE);
+    }
 }
